The lookup that finds the packing note id for the update check relies on details that should not matter. If a method puts another annotation ahead of the path variable or request parameter, its id is treated as missing. If an unannotated long comes before the id, the lookup fails with an array index error. The rules are also hard to read, because the parameter type, the "no id" result and the two status codes are bare literals. Make the lookup independent of annotation order and of unrelated long parameters, and make these rules readable. Keep everything else the same.

The lookup walks the parameters of the intercepted method and picks the long that carries the packing note id. It identifies that parameter in a roundabout way. It compares the type's name with the string "long", takes element 0 of the declared annotations, tests that element with instanceof, casts it and only then reads its name. A counter kept beside the for-each loop links the parameter back to its argument. Each step works for the simplest signature, but the whole leans on position where it means to ask a question about type and annotation.

Element 0 is the real cause of trouble. It is simply the first annotation declared on the parameter, and nothing obliges a controller author to write the binding annotation first. With a constraint annotation in front, element 0 is that constraint, both instanceof tests are false, and the parameter is passed over although it is plainly bound to the right name. The lookup then returns -1 and the caller throws the msgInvalidPN text, which blames the note when only the annotation order is unusual.

The second failure is blunter. For a primitive long with no annotations at all, the RequestBody test passes and the code indexes an empty array, so an ArrayIndexOutOfBoundsException comes out of the lookup. That signature is legitimate: Spring MVC binds a plain simple-typed argument as a request parameter by default. It only bites when such a parameter stands before the id, because the loop returns as soon as it finds a match.

Take a method with the parameters long version and @PathVariable(name = "packingNoteID") long id, called with 7 and 4512. Today the first pass reads element 0 of an empty annotation array and throws, so 4512 is never reached. With a lookup by annotation type, version has neither binding annotation and is skipped, the second parameter matches, and the result is 4512.

Now take a single parameter declared @Min(1) @PathVariable(name = "packingNoteID") long id, called with 4512. Today element 0 is normally the Min annotation, so the lookup yields -1 and the call is refused as an invalid note. Asking the parameter for its PathVariable finds it wherever it stands, and the result is 4512. The remaining checks then decide about that note, which is what the annotation on the method asks for.

The direct way is Parameter.getAnnotation, which takes the annotation class and returns either a typed instance or null. It removes the array access, the instanceof and the cast together. The type test becomes a comparison with long.class, which accepts exactly what the string comparison accepts: primitive long and not the Long wrapper. An indexed loop then ties parameter and argument together without a separate counter that has to be advanced by hand.

I put the matching rule in a small private predicate, so that the public method only says "return the argument of the first parameter that qualifies". I considered looping over the declared annotations and keeping the instanceof tests, since that would also cure both failures. It adds a nested loop and keeps the casts, though, so the awkward part would survive. A stream over indices would be shorter on paper, but it has to carry the index through anyway and reads no better than a plain loop.

The predicate checks PathVariable first and RequestParam second, and either one is enough. I do not stop at the first annotation found, because a parameter that carries both, odd as that is, can match today when the RequestParam is written first and has the right name. Stopping at a PathVariable with another name would lose that match. Everything that matches at present therefore still matches.

Several conditions stay deliberately as they are. A parameter with RequestBody is still excluded. The name comparison still ignores case. Only the name attribute is read, so @PathVariable("packingNoteID"), which sets value, does not match under plain reflection today and will not match afterwards either. Accepting that form would widen which declarations are recognised in a way that is separate from annotation order, so I leave it alone and say in the method's documentation that the name attribute is what counts.

The public method keeps its name, its parameter and its long return type, because other code may call it directly. Returning an OptionalLong would express absence better, but it would break such a caller. So -1 remains the value for "nothing matched" and gets a named constant. The caller's test for zero or less stays too, since it covers an id that was found but is not positive as well as one that was not found. The comment above it should say so, as the connection is easy to miss.

The status lookup has the same readability problem in a milder form. It passes "PN" with "30" and "PN" with "40", and only the names of the receiving locals tell what the codes mean. Constants for the group and the two codes put that meaning where the values are defined. The strings do not change, both ids are still fetched in the same order with the default locale, and the comparison after them is untouched. The class comment can then say completed or canceled instead of speaking of two unnamed statuses.

A test should pin the lookup with a mocked join point and a few small method signatures. The two cases above should each give 4512. A RequestParam named PACKINGNOTEID should match, a Long wrapper should not, and a long with RequestBody should be passed over. A method with no matching parameter should give -1, and I would assert the literal there so that the constant cannot drift unnoticed. If two parameters qualify, the first one should win, as it does now.

The visible effect on controllers is narrow. Methods whose id parameter is recognised today get the same id. Methods that are refused with msgInvalidPN because of annotation order, or that fail on an unannotated long, now go on to the real checks with the id they were given. No such method probably exists in working use, since it could never succeed, but it remains an easy trap for the next endpoint somebody writes. No new import is needed, because the annotation types and Parameter are already used here.

@@ -1,7 +1,8 @@
 /*
  * Guards methods annotated with @CheckPackingNotePermissionToUpdate. It finds the packing note id
- * among the method's long parameters and refuses the call when the id is missing, when the note
- * has either of two resolved statuses, or when the note is in process at another workstation.
+ * among the method's long parameters, by their @PathVariable or @RequestParam annotation, and
+ * refuses the call when the id is missing, when the note is completed or canceled, or when the
+ * note is in process at another workstation.
  * Refusals are ServerArchipelExceptions whose text comes from ServerMessages_Res. Every failure is
  * logged at debug and rethrown, and the target runs only after all checks pass.
  */
@@ -42,7 +43,18 @@
 
     private AppServerCache appServerCache;
 
+    // Name under which the packing note id is bound in the guarded methods.
     private static final String PACKING_NOTE_ID = "packingNoteID";
+
+    // Result of the parameter lookup when no parameter carries the packing note id.
+    private static final long PACKING_NOTE_ID_NOT_FOUND = -1L;
+
+    // Status group of the packing notes and the codes of the statuses that forbid an update.
+    private static final String PN_STATUS_GROUP = "PN";
+
+    private static final String PN_STATUS_COMPLETED = "30";
+
+    private static final String PN_STATUS_CANCELED = "40";
 
     @Around("@annotation(CheckPackingNotePermissionToUpdate)")
     public Object checkPackingNotePermissionToUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -54,15 +66,16 @@
             //We get the PN ID from the parameters of the invoked method
             long packingNoteID = getPackingNoteIdFromMethodRequestParam(joinPoint);
 
-            //Check if we have a valid PN ID to do other checks
+            //Check if we have a valid PN ID to do other checks. PACKING_NOTE_ID_NOT_FOUND is
+            //negative, so a method without a matching parameter is refused here as well
             if (packingNoteID <= 0)
                 throw new ServerArchipelException(res.getString("msgInvalidPN"));
 
             // Both status ids are resolved through AppServerCache for group PN with the default
             // locale, then compared by id with the note's current status.
             long packingNoteStatus = pdPackingNote.getPackingNoteStatus(packingNoteID);
-            long pnStatusCompletedID = appServerCache.getStatusID("PN", "30", Locale.getDefault());
-            long pnStatusCanceledID = appServerCache.getStatusID("PN", "40", Locale.getDefault());
+            long pnStatusCompletedID = appServerCache.getStatusID(PN_STATUS_GROUP, PN_STATUS_COMPLETED, Locale.getDefault());
+            long pnStatusCanceledID = appServerCache.getStatusID(PN_STATUS_GROUP, PN_STATUS_CANCELED, Locale.getDefault());
 
             if (packingNoteStatus == pnStatusCompletedID ||
                 packingNoteStatus == pnStatusCanceledID)
@@ -98,29 +111,43 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Finds the packing note id among the arguments of the invoked method. The first parameter
+     * that qualifies wins, and all others are passed over, whether annotated or not.
+     *
+     * @param joinPoint the intercepted call
+     * @return the argument passed for the packing note id, or -1 when no parameter qualifies
+     */
     public long getPackingNoteIdFromMethodRequestParam(ProceedingJoinPoint joinPoint) {
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Parameter[] parameters = methodSignature.getMethod().getParameters();
-        int index = 0;
-        // Only parameters declared as primitive long are considered. For each, only its first
-        // declared annotation is examined, and that annotation's name attribute must equal
-        // packingNoteID, ignoring case. Neither the Java parameter name nor the annotation's value
-        // attribute is consulted.
-        for (Parameter parameter : parameters) {
-            //Check if this parameter is a long or not
-            if ("long".equals(parameter.getAnnotatedType().getType().getTypeName())) {
-                //Check if the current parameter is the PathVariable or Request param and is the specific ID that we need
-                if (!parameter.isAnnotationPresent(RequestBody.class) &&
-                    ((parameter.getDeclaredAnnotations()[0] instanceof PathVariable && ((PathVariable)parameter.getDeclaredAnnotations()[0]).name().equalsIgnoreCase(PACKING_NOTE_ID)) ||
-                    ((parameter.getDeclaredAnnotations()[0] instanceof RequestParam && ((RequestParam) parameter.getDeclaredAnnotations()[0]).name().equalsIgnoreCase(PACKING_NOTE_ID)))))
-                    return (long) joinPoint.getArgs()[index];
-            }
-            index++;
+        Object[] args = joinPoint.getArgs();
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (isPackingNoteIdParameter(parameters[i]))
+                return (long) args[i];
         }
 
-        // -1 signals that no parameter matched, and the caller rejects it as an invalid packing
-        // note.
-        return -1L;
+        return PACKING_NOTE_ID_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a parameter carries the packing note id. It must be a primitive long with a
+     * PathVariable or RequestParam annotation, at any position among its annotations, whose name
+     * attribute equals packingNoteID, ignoring case. Neither the Java parameter name nor the
+     * annotation's value attribute is consulted.
+     */
+    private boolean isPackingNoteIdParameter(Parameter parameter) {
+
+        if (parameter.getType() != long.class || parameter.isAnnotationPresent(RequestBody.class))
+            return false;
+
+        PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
+        if (pathVariable != null && PACKING_NOTE_ID.equalsIgnoreCase(pathVariable.name()))
+            return true;
+
+        RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
+        return requestParam != null && PACKING_NOTE_ID.equalsIgnoreCase(requestParam.name());
     }
 }
